The preset cards on the focus-duration screen are fixed at 15, 25, 45 and 60 minutes. A screen that wants other quick picks, such as 10/20/30 for short sessions or 90 for long ones, has no way to get them.

The caller should be able to supply its own preset durations. Existing callers must keep exactly today's four cards. A bad list should fail loudly when the content is built, not quietly draw a confusing row. That means an empty list, a duplicate, or a value outside the 5 to 120 minute range the stepper keeps to.

Today the preset row is driven by a literal: the loop walks `CollectionsKt.listOf(new Integer[]{15, 25, 45, 60}).iterator()`. For each value it builds a `PresetCard` with a kind-3 `ValueStepper` that sends that value to `onMinutesChange`. Nothing outside the loop depends on the number four. The row gives every card weight 1.0, so the width is split evenly however many cards there are. Only the comments speak of "four" cards: the class header and the weight note. The durations are hard-wired, but the layout already copes with any count.

The natural home for the choice is the constructor. The content object is already built by its caller with the font family, minutes and the two callbacks. I will add a `presets` field of type `List`, set by a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with the same list it used before. The one known caller builds `new DurationPickerContent(fontFamily, clampedMinutes, onDurationChange, onStartFocus)`, so it keeps compiling and still sees 15, 25, 45 and 60 in that order. I choose a `List` over an `int[]` because the loop already consumes an `Iterator` of `Number`. Only the source of the iterator changes, and the selection test, the slot caching and the card call stay as they are. That needs a `java.util.List` import next to the existing `Iterator` one.

I will store a copy made with `CollectionsKt.toList`, not the caller's list itself. If a caller kept a mutable list and changed it between passes, the number of cards emitted inside the keyed group would shift under the composer. That group is opened with `composer.a0(1009846300)`, and each card reads its own slot through `composer.P()`. A snapshot taken at construction keeps one instance's row stable.

Validation belongs in the constructor as well, because the failure modes are quiet ones. An empty list would emit a row with no children, so the screen would show a gap between the stepper and the start button. Duplicates would show two cards that are both selected, since `isSelected` is just `current == preset`. The range check follows the stepper comments in this file: kind 1 floors at 5 and kind 2 caps at 120. A preset of 150 could be tapped, but one press of increase would then send 120 and move the value down. A preset of 3 would sit below anything decrease can return to. I therefore reject values below 5 or above 120, and each case throws `IllegalArgumentException` with the offending value in the message. The duplicate check compares `intValue()` against the earlier entries rather than using `equals`, so an `Integer` and a `Long` of the same value still count as the same. `checkNotNullParameter` covers a null list in the same style as the scope check in `invoke`.

I considered making the presets depend on `compact` and showing fewer cards on short screens. That would be a second, unrelated change, and the even weights already shrink the cards. I also considered keeping the literal and adding a separate option for extra cards. Passing the whole list is simpler and lets a caller reorder or remove presets as well as add them.

Two examples. With the four-argument constructor and `minutes` 25, both the present and the new code emit cards for 15, 25, 45 and 60, with only the 25 card selected. With presets 10, 20, 30 and 90 and `minutes` 30, the present code cannot show this row at all. It shows 15, 25, 45 and 60 with none selected. The new code shows 10, 20, 30 and 90, with 30 selected. Tapping 90 calls `onMinutesChange(90)` through a kind-3 stepper, exactly as tapping 45 does today.

The comment fixes follow from the change. The header no longer promises four cards but names the default set. The loop comment says the cards come from the configured list in order. The weight note says all presets share the 344 width rather than "the four". The comment about a stepped value such as 30 leaving no card selected still holds for the defaults, so it stays.

A test should pin down that the four-argument constructor yields 15, 25, 45 and 60 in order. It should check that a custom list is copied, so mutating the original afterwards does not change `presets`. It should check that an empty list, a repeated value, 4 and 121 each throw, while 5 and 120 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus-duration layout inside a BoxWithConstraints scope. It draws a background image,
- * then a column with a title, a decrease/increase stepper, a row of four preset cards, a start
+ * then a column with a title, a decrease/increase stepper, a row of preset cards (15, 25, 45 and 60
+ * minutes unless the caller passes its own list), a start
  * button and pulsing dots. The value scope.a() selects compact sizes below 720. Each click handler
  * is a ValueStepper kept in a composer slot and rebuilt only when its callback or the captured
  * minutes change. Column and row nodes are emitted by hand: open, create or reuse, set measure
@@ -11,6 +12,7 @@
 import com.pixeltimer.app.R;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +25,36 @@
     public final int minutes;
     public final Function1 onMinutesChange;
     public final Function1 onStart;
+    // Preset card durations in minutes, shown left to right in this order.
+    public final List presets;
 
     public DurationPickerContent(s2.m_2 fontFamily, int minutes, Function1 onMinutesChange, Function1 onStart) {
+        this(fontFamily, minutes, onMinutesChange, onStart, CollectionsKt.listOf(new Integer[]{15, 25, 45, 60}));
+    }
+
+    // Presets must be non-empty, distinct and inside the 5..120 range that the decrease and
+    // increase steppers keep to, so a card never offers a value the stepper would move away from.
+    public DurationPickerContent(s2.m_2 fontFamily, int minutes, Function1 onMinutesChange, Function1 onStart, List presets) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            int preset = ((Number) presets.get(i)).intValue();
+            if (preset < 5 || preset > 120) {
+                throw new IllegalArgumentException("preset out of range 5..120: " + preset);
+            }
+            for (int j = 0; j < i; j++) {
+                if (((Number) presets.get(j)).intValue() == preset) {
+                    throw new IllegalArgumentException("duplicate preset: " + preset);
+                }
+            }
+        }
         this.fontFamily = fontFamily;
         this.minutes = minutes;
         this.onMinutesChange = onMinutesChange;
         this.onStart = onStart;
+        this.presets = CollectionsKt.toList(presets);
     }
 
     @Override
@@ -151,8 +177,8 @@
             // The preset loop runs in a group opened with key 1009846300, closed by
             // composer.p(false) right after the loop.
             composer.a0(1009846300);
-            // One card per preset duration in minutes.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{15, 25, 45, 60}).iterator();
+            // One card per configured preset duration in minutes, in list order.
+            Iterator iterator = this.presets.iterator();
             while (iterator.hasNext()) {
                 int preset = ((Number) iterator.next()).intValue();
                 // A card is selected only when current equals its preset, so a stepped value such
@@ -170,8 +196,9 @@
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Each card gets weight 1.0 inside the row, so the four share the row's 344 width
-                // equally. Cards are 60 high in compact mode, 68 otherwise.
+                // Each card gets weight 1.0 inside the row, so all presets share the row's 344
+                // width equally, however many there are. Cards are 60 high in compact mode, 68
+                // otherwise.
                 OnboardingScreens.PresetCard(preset, isSelected, family, onSelect, u.b_2.h(new u.e0_2(1.0F, true), compact != 0 ? 60 : 68), composer, 0);
             }
             composer.p(false);
